The visibility screen spells out the mapping between its three rows, their check marks and the status values 0, 1 and 2 in three separate places. The content setup, the click handler and the default value each repeat it, and the "visible_link" extra key is written twice. Adding or reordering a row means keeping all of these in step by hand, and a slip would check the wrong row or return the wrong status. The mapping should be stated once so the rest of the screen follows from it. What callers send and receive must stay exactly as it is today.

This screen keeps a single int, pubStatus, which can be 0 (private), 1 (all) or 2 (friend). Each status is also the index of its check mark in mCheckStatus. The status comes in through the "visible_link" extra, defaulting to 1, and goes back under the same key when the finish button is pressed. The behaviour is simple, but the code states the row/status relationship several times over.

In onCreateContentView the three rows get click listeners one after another. Then the three check marks are stored at indices 1, 2 and 0, and a comment warns that these indices must match the values set in onClick. onClick repeats the same mapping as an if/else chain: rl_all_visible gives 1, rl_friend_visible gives 2, rl_private_visible gives 0. Each branch calls setCheckStatusVisible and assigns pubStatus by hand. So the fact that "the friend row is status 2" lives in two independent places tied together only by a comment. The extra key "visible_link" is also typed twice, once when reading and once when writing. The default of 1 is a bare literal.

That duplication is the weakness I want to remove. I will describe the rows once, as two parallel tables indexed by status value. ROW_IDS holds the clickable row ids and CHECK_IDS holds the check-mark ids, both in the order private, all, friend, so that position equals status. onCreateContentView then becomes a loop over the status values. It sets the listener on ROW_IDS[status] and stores the view for CHECK_IDS[status] at mCheckStatus[status]. With that, the index/status agreement holds by construction instead of by a warning comment. onClick becomes a search through ROW_IDS for the clicked id. The position where the id is found is the status.

I also want the "check mark and pubStatus move together" rule in one place. A small private helper, selectStatus, sets pubStatus and calls setCheckStatusVisible. onClick calls it once when it finds a match. Today the three branches each do both steps in the order view-then-field. In the helper the field is assigned first and the view updated second. Nothing reads pubStatus inside setCheckStatusVisible, so the order makes no difference.

I could have used a switch on v.getId() instead of a lookup loop. This module is probably built as a library, though, and there R.id fields are not compile-time constants, so case labels on them would not compile. Building static int arrays from R.id values is fine, because the array initialisers run at class load and do not need constants. A map from row id to status would also work. It would add boxing and a second structure to keep aligned with CHECK_IDS, however, while two parallel arrays indexed by the status itself stay as plain as the existing mCheckStatus array.

The extra key becomes a private constant, EXTRA_VISIBLE_LINK, used for both the read in initDataFromFront and the write in the finish button. The default becomes STATUS_ALL, with a short comment saying it selects the all row. The string and the value stay "visible_link" and 1. Both places that start this screen build an Intent for it, and their results are read back under that key, so the protocol must not move at all. I do not add constants for 0 and 2, because nothing would use them. The table comments already spell out that position 0 is private and position 2 is friend.

mCheckStatus keeps its name and type. Its size now comes from CHECK_IDS.length instead of a literal 3, so the array and the table cannot disagree in length. setCheckStatusVisible loops over mCheckStatus.length and I leave it untouched. It still shows exactly the slot whose index equals the argument and marks the others INVISIBLE. The file's header comment says setCheckStatusVisible reads all three slots, so onCreateContentView must fill them first. That stays true, because the new loop fills every index from 0 to CHECK_IDS.length − 1. The comment above the old assignments, which tied the indices to onClick, would become misleading. I replace it with one that points at the tables.

Edge cases. A status from the extra outside 0–2, say 5, still reaches setCheckStatusVisible unchanged through initDataForActivity, and all three marks are hidden as before. If it is never changed, 5 is still returned on finish, because pubStatus is only written in initDataFromFront and selectStatus. A click from a view whose id is not in ROW_IDS does nothing, just as the old chain had no final else. In practice only the three rows have this listener. The order in which listeners are attached changes from all/friend/private to private/all/friend. Attaching a listener has no side effect that depends on order.

Two examples. The caller passes "visible_link" = 2. Before, initDataForActivity calls setCheckStatusVisible(2), and mCheckStatus[2] is friend_check_status, so only the friend mark shows. After, mCheckStatus[2] is filled from CHECK_IDS[2], which is also friend_check_status, so the result is identical. Then the user taps the private row and presses finish. Before, the rl_private_visible branch sets the mark for 0 and pubStatus = 0, and the result carries "visible_link" = 0 with RESULT_OK. After, the loop finds R.id.rl_private_visible at position 0 and calls selectStatus(0), and the returned extra is still 0 under the same key.

Second example: no extra at all. Before, getIntExtra("visible_link", 1) gives 1 and the all mark shows. After, getIntExtra(EXTRA_VISIBLE_LINK, STATUS_ALL) yields the same 1, and CHECK_IDS[1] is all_check_status. Pressing finish right away returns 1, matching the existing comment that pubStatus is returned even when unchanged. The back button is untouched and still sets no result.

A test for this screen should pin down the mapping from both directions. Launch with each of 0, 1 and 2 and assert that only the matching check mark is VISIBLE. Launch with no extra and assert that the all mark shows and finish returns 1. Tap each row in turn, press finish, and assert RESULT_OK with "visible_link" equal to 0, 1 or 2 respectively. It is also worth launching with an out-of-range value such as 5 and checking that all marks are INVISIBLE and finish returns 5, since that behaviour is documented and must survive.

No caller-visible behaviour changes. The extra key, the default, the result code, the status values and the check-mark rendering all stay the same. Only the internal bookkeeping is consolidated, so that a future row needs one entry in each table rather than coordinated changes in three methods.

@@ -26,6 +26,34 @@
 public class LinkAspectVisibleActivity extends BaseTitleActivity implements LinkAspectVisibleContract.View, View.OnClickListener{
 
     /**
+     * Intent extra that carries the status in and out of this screen.
+     */
+    private static final String EXTRA_VISIBLE_LINK = "visible_link";
+
+    /**
+     * Status used when the caller passes none; it selects the all row.
+     */
+    private static final int STATUS_ALL = 1;
+
+    /**
+     * Clickable rows, indexed by status value: 0 private, 1 all, 2 friend.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_private_visible,
+            R.id.rl_all_visible,
+            R.id.rl_friend_visible
+    };
+
+    /**
+     * Check marks, indexed by status value in the same order as ROW_IDS.
+     */
+    private static final int[] CHECK_IDS = {
+            R.id.private_check_status,
+            R.id.all_check_status,
+            R.id.friend_check_status
+    };
+
+    /**
      * Status values: 1 for the all row, 2 for the friend row, 0 for the private row.
      */
     private int pubStatus;
@@ -33,12 +61,12 @@
     /**
      * Indexed by status value, so a status is also the index of its check mark.
      */
-    private ImageView [] mCheckStatus = new ImageView[3];
+    private ImageView [] mCheckStatus = new ImageView[CHECK_IDS.length];
 
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
-        pubStatus = getIntent().getIntExtra("visible_link", 1);
+        pubStatus = getIntent().getIntExtra(EXTRA_VISIBLE_LINK, STATUS_ALL);
     }
 
     @Override
@@ -57,7 +85,7 @@
             public void onClick(View v) {
                 // Returns pubStatus even if it was never changed.
                 Intent data = new Intent();
-                data.putExtra("visible_link", pubStatus);
+                data.putExtra(EXTRA_VISIBLE_LINK, pubStatus);
                 setResult(RESULT_OK, data);
                 LinkAspectVisibleActivity.this.finish();
             }
@@ -68,14 +96,12 @@
     @Override
     public View onCreateContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_link_visibility_setting, null);
-        contentView.findViewById(R.id.rl_all_visible).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_friend_visible).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_private_visible).setOnClickListener(this);
-        // These indices must match the status values set in onClick; otherwise the wrong row would
-        // show as checked.
-        mCheckStatus[1] = (ImageView) contentView.findViewById(R.id.all_check_status);
-        mCheckStatus[2] = (ImageView) contentView.findViewById(R.id.friend_check_status);
-        mCheckStatus[0] = (ImageView) contentView.findViewById(R.id.private_check_status);
+        // ROW_IDS and CHECK_IDS share the status value as index, so each row and its check mark
+        // land in the same slot.
+        for (int status = 0; status < ROW_IDS.length; status++) {
+            contentView.findViewById(ROW_IDS[status]).setOnClickListener(this);
+            mCheckStatus[status] = (ImageView) contentView.findViewById(CHECK_IDS[status]);
+        }
         return contentView;
     }
 
@@ -97,18 +123,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each row updates its check mark and pubStatus together, so the screen and the returned
-        // value stay in step.
-        if(v.getId() == R.id.rl_all_visible){
-            setCheckStatusVisible(1);
-            pubStatus = 1;
-        }else if(v.getId() == R.id.rl_friend_visible){
-            setCheckStatusVisible(2);
-            pubStatus = 2;
-        }else if(v.getId() == R.id.rl_private_visible){
-            setCheckStatusVisible(0);
-            pubStatus = 0;
+        // The position of the clicked row in ROW_IDS is its status value.
+        int id = v.getId();
+        for (int status = 0; status < ROW_IDS.length; status++) {
+            if (ROW_IDS[status] == id) {
+                selectStatus(status);
+                return;
+            }
         }
+    }
+
+    /**
+     * Updates pubStatus and its check mark together, so the screen and the returned value stay
+     * in step.
+     */
+    private void selectStatus(int status) {
+        pubStatus = status;
+        setCheckStatusVisible(status);
     }
 
     @Override
